The name, address and keeper regression tests cover the basic cases but leave several edges unpinned. Nothing checks that renaming a Redstone Golem frees its old name for other golems, or that a packed golem can still take back its own reserved name. Golem addresses are never tried for an unknown golem or a forgotten Stocker. The keeper tests never check that a bare ticker has no keeper, or that a seated mob away from the ticker counts only once linked. Opening at the ticker is checked only for being non-null, not for being one of its linked keepers. These edges should be covered so a later change cannot quietly break them.

The regression class covers three areas. The first is that a Redstone Golem's name is unique. The second is that a "Golem name" address is told apart from a bare player name. The third is that the stock menu opens at the keeper that stands where it was opened. Each area has one or two happy-path tests, and each leaves a nearby edge with no test. This is a test class, so the job is to add cases and sharpen existing ones. No existing check gets dropped or loosened.

In the naming area, nameTagRefusesANameAnotherGolemHas claims a name, shows a second golem refusing it in upper case, shows that renaming to your own name is allowed, and shows that death frees the name. It never renames a golem to a different name. If GolemNames kept the old claim when a golem took a new name, every rename would leak a reserved name that no other golem could ever use, and nothing here would notice. I want a test that names one golem "Rosa <stamp>" and then "Lila <stamp>". With a stamp of, say, 48_1200, the test expects names.holder("Lila 48_1200") to be the first golem's UUID and names.holder("Rosa 48_1200") to be null. A second golem should then be refused "Lila 48_1200" and accepted with "Rosa 48_1200", ending as that name's holder. Today none of this is checked. Both golems are killed at the end so neither name stays reserved, as the existing test does with its second golem.

The new naming test needs to apply a name tag repeatedly. So I want a small private helper that puts a fresh tag in the main hand and calls interactOn, which is the two-line pattern the existing test repeats. I leave the existing test's lines alone. Its "own name (other case)" step deliberately reuses the refused tag still in hand, and rewriting it through the helper would change what that step proves.

packedGolemKeepsItsName shows that a reserved name is refused to a random other id in lower case. It does not show that the reservation still honours its own holder. The rule elsewhere, which lets a golem rename itself to its own name in another case, implies that names.mayTake(packed, name in upper case) should be true. If the reservation were compared without its owner, a packed golem could never take its own name back. One extra check pins this, placed right after the "reserved name free for another golem" check and before the restored golem reads its packed data.

In the address area, golemAddressVersusPlayerAddress resolves the bare name to the PLAYER kind and "gOLEM name" to the STOCKER kind, and checks the address tab listing. Two edges are missing. The first is a golem address that no Stocker answers to. "Golem Nobody 48_1200" parses, through the same golemName rule the test checks, to "Nobody 48_1200". No Stocker holds that name, so resolve should report it unavailable. If it fell back to some other destination, such as a player with a similar name, packages would go to the wrong place. I put this check right after the golem-address check, while the Stocker is still registered, so the directory holds at least one Stocker when it is tried.

The second edge is what happens after forgetting. The test already calls forgetStocker and discards the golem, and its comment says this is so later listings do not show it, but nothing verifies that. After the forget, I resolve "Golem " + name again and expect it to be unavailable. I also expect the listing to no longer contain a STOCKER entry named "Golem " + name. Finally, the bare name must still resolve to the PLAYER kind. The player is still in TEST_ONLINE at that point, because the removal happens in the finally block below. So the player resolution should be unaffected, and this shows that forgetting a Stocker with the player's own name does not disturb the player address. All of this stays inside the try, so the player is still removed from TEST_ONLINE if anything throws. The lambda for the listing check captures name, which is already effectively final and already captured by the existing noneMatch lambda.

In the keeper area, stockMenuShowsTheKeeperItWasOpenedBy ends by checking only that opening at the ticker itself returns something non-null. That check would pass if pickKeeper returned some unrelated object. I keep the non-null check and add a second one. It accepts a null result, which the first check already reports, or any of the port, the sheep, the cat or a BlazeBurnerBlockEntity, and it reports anything else as a stranger. These are exactly the keepers the test links, so the check is strict without guessing which one pickKeeper prefers when there are several.

The bigger gap in the keeper area is the negative side. Every existing keeper is linked, and the linked seat is next to the ticker. There is no check that a ticker with nothing around it has no keeper. There is also no check that a mob sitting on a seat is ignored until the seat is linked. I want a new test that places a ticker at (2, 1, 2) and a seat at (5, 1, 5), which is not next to the ticker. That distance is deliberate. A seat beside the ticker might count through adjacency alone, and then the test would not isolate the link. Right after the ticker is placed, isKeeperPresent should be false and pick(null) should be null. The existing frogport check reads isKeeperPresent straight after linking, so I read it without a delay here too.

The new test then seats a sheep on the distant seat and waits two ticks, the same delay the existing test gives mobs to settle. After the wait, the sheep must not be picked at the ticker or at its seat, and isKeeperPresent must still be false. The test then links the seat with StockKeeperLinks.link and waits two more ticks inside a nested runAfterDelay. After that, opening at the seat must give the sheep, and opening at the ticker must give it too, since it is now the only keeper. This mirrors the "frogport alone" check. With delays of two plus two ticks, the test fits easily inside a 40-tick timeout, and finish is called only from the innermost task so the result comes after every check.

I considered testing an unlit burner as a non-keeper, since the existing comment says a "lit" Blaze Burner is a keeper. But what pickKeeper returns when opened at an unlit burner is less settled: it might fall back to another keeper. The seat case has a clear expected answer both before and after linking, so it is the better negative test.

The helper-level additions use only what the class already uses: Player, InteractionHand, the tag builder, GolemNames, DeliveryDirectory, StockKeeperLinks, SeatBlock, Sheep and DyeColor. GREEN is a standard dye colour. No new imports are needed. The public test names that the suite registration refers to stay as they are. The class itself is still listed the same way and simply gains two more @GameTest methods, which the framework picks up from the class.

What the tests pin down, then, is this. A rename moves the claim instead of adding a second one. A reservation still admits its own holder. An unknown or forgotten golem address resolves to nothing, while the player address is untouched. A keeper counts only through a link or a real presence at the ticker, and opening at the ticker never returns something that is not one of its keepers.

@@ -85,6 +85,12 @@
 		return golem.getCustomName() == null ? null : golem.getCustomName().getString();
 	}
 
+	/** Uses a fresh name tag with the given name on the golem, as a player would. */
+	private static void nameWith(Player player, RedstoneGolem golem, String name) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, tag(name));
+		player.interactOn(golem, InteractionHand.MAIN_HAND, golem.position());
+	}
+
 	// --- The Golem's name belongs to it alone. ---
 
 	@GameTest(template = "empty_platform", timeoutTicks = 40)
@@ -128,6 +134,38 @@
 		if (!name.equals(nameOf(second))) problems.add("freed name refused: " + nameOf(second));
 
 		// Killing it frees the name it took, so it is not left reserved.
+		second.kill(helper.getLevel());
+		finish(helper, problems);
+	}
+
+	@GameTest(template = "empty_platform", timeoutTicks = 40)
+	public static void renamedGolemFreesItsOldName(WorklingGameTestHelper helper) {
+		List<String> problems = new ArrayList<>();
+		String oldName = "Rosa " + stamp(helper);
+		String newName = "Lila " + stamp(helper);
+		Player player = helper.makeMockServerPlayer(GameType.SURVIVAL);
+		RedstoneGolem first = golem(helper, new BlockPos(1, 2, 1));
+		RedstoneGolem second = golem(helper, new BlockPos(3, 2, 1));
+		GolemNames names = GolemNames.get(helper.getLevel().getServer());
+
+		nameWith(player, first, oldName);
+		if (!oldName.equals(nameOf(first))) problems.add("first golem not named: " + nameOf(first));
+
+		// Renamed: the golem holds the new name, and the old one is free again.
+		nameWith(player, first, newName);
+		if (!newName.equals(nameOf(first))) problems.add("first golem not renamed: " + nameOf(first));
+		if (!first.getUUID().equals(names.holder(newName))) problems.add("new name holder " + names.holder(newName));
+		if (names.holder(oldName) != null) problems.add("old name still held: " + names.holder(oldName));
+
+		// So another golem is refused the new name, but may take the old one.
+		nameWith(player, second, newName);
+		if (nameOf(second) != null) problems.add("second golem took the new name: " + nameOf(second));
+		nameWith(player, second, oldName);
+		if (!oldName.equals(nameOf(second))) problems.add("freed old name refused: " + nameOf(second));
+		if (!second.getUUID().equals(names.holder(oldName))) problems.add("old name holder " + names.holder(oldName));
+
+		// Killing both frees their names, so none is left reserved.
+		first.kill(helper.getLevel());
 		second.kill(helper.getLevel());
 		finish(helper, problems);
 	}
@@ -145,6 +183,9 @@
 		// reserved.
 		if (names.mayTake(UUID.randomUUID(), name.toLowerCase(Locale.ROOT)))
 			problems.add("reserved name free for another golem");
+		// The packed golem itself, under its own id, may still take its name in any case.
+		if (!names.mayTake(packed, name.toUpperCase(Locale.ROOT)))
+			problems.add("reserved name refused to its own holder");
 
 		// Unpacked: the restored golem takes the name and holds it.
 		RedstoneGolem restored = golem(helper, new BlockPos(1, 2, 1));
@@ -211,6 +252,10 @@
 				|| !stocker.getUUID().equals(toGolem.destination().id()))
 				problems.add("golem address gave " + toGolem);
 
+			// A golem address no Stocker answers to reaches nothing, not even a player.
+			var toNobody = DeliveryDirectory.resolve(helper.getLevel(), from, "Golem Nobody " + stamp(helper));
+			if (toNobody.available()) problems.add("unknown golem address gave " + toNobody);
+
 			// The address tab lists the Stocker as "Golem name".
 			if (DeliveryDirectory.listing(helper.getLevel().getServer()).stream()
 				.noneMatch(e -> e.kind() == DeliveryDirectory.Kind.STOCKER && e.name().equals("Golem " + name)))
@@ -219,6 +264,17 @@
 			// The Stocker is taken out of the directory so later listings do not show it.
 			DeliveryDirectory.get(helper.getLevel().getServer()).forgetStocker(stocker.getUUID());
 			stocker.discard();
+
+			// Once forgotten, its golem address reaches nothing and the tab no longer lists it,
+			// while the bare name still reaches the player.
+			var afterForget = DeliveryDirectory.resolve(helper.getLevel(), from, "Golem " + name);
+			if (afterForget.available()) problems.add("forgotten golem address gave " + afterForget);
+			if (DeliveryDirectory.listing(helper.getLevel().getServer()).stream()
+				.anyMatch(e -> e.kind() == DeliveryDirectory.Kind.STOCKER && e.name().equals("Golem " + name)))
+				problems.add("address tab still lists the forgotten Stocker");
+			var playerAgain = DeliveryDirectory.resolve(helper.getLevel(), from, name);
+			if (!playerAgain.available() || playerAgain.destination().kind() != DeliveryDirectory.Kind.PLAYER)
+				problems.add("bare name after forgetting gave " + playerAgain);
 		} finally {
 			DeliveryDirectory.TEST_ONLINE.remove(player);
 		}
@@ -285,9 +341,54 @@
 			if (pick.apply(catSeat) != cat) problems.add("opened at the cat's seat: " + pick.apply(catSeat));
 			// Opened at the ticker itself, some keeper is still picked.
 			if (pick.apply(null) == null) problems.add("no keeper when opened at the ticker");
+			// ... and it is one of the keepers linked here, never anything else.
+			Object atTicker = pick.apply(null);
+			if (atTicker != null && atTicker != port && atTicker != mob && atTicker != cat
+				&& !(atTicker instanceof BlazeBurnerBlockEntity))
+				problems.add("opened at the ticker, picked a stranger: " + atTicker);
 			// The result is reported from inside the delayed task, so it comes only after the
 			// checks.
 			finish(helper, problems);
 		});
 	}
+
+	@GameTest(template = "empty_platform", timeoutTicks = 40)
+	public static void unlinkedSeatIsNoKeeper(WorklingGameTestHelper helper) {
+		List<String> problems = new ArrayList<>();
+		ServerLevel level = helper.getLevel();
+
+		BlockPos ticker = new BlockPos(2, 1, 2);
+		// Away from the ticker, so only a link can make the mob on it a keeper.
+		BlockPos seat = new BlockPos(5, 1, 5);
+
+		helper.setBlock(ticker, AllBlocks.STOCK_TICKER.getDefaultState());
+		StockTickerBlockEntity stbe = (StockTickerBlockEntity) helper.getBlockEntity(ticker, BlockEntity.class);
+
+		// A null position stands for opening at the ticker itself, as in the test above.
+		Function<BlockPos, Object> pick = at ->
+			StockKeeperLinks.pickKeeper(level, stbe, at == null ? null : helper.absolutePos(at));
+
+		// A bare ticker has no keeper.
+		if (stbe.isKeeperPresent()) problems.add("bare ticker has a keeper");
+		if (pick.apply(null) != null) problems.add("bare ticker picked " + pick.apply(null));
+
+		// A sheep sits on a seat that is not linked.
+		helper.setBlock(seat, AllBlocks.SEATS.get(DyeColor.GREEN).getDefaultState());
+		Sheep mob = helper.spawn(EntityTypes.SHEEP, seat.above());
+		SeatBlock.sitDown(level, helper.absolutePos(seat), mob);
+
+		helper.runAfterDelay(2, () -> {
+			if (stbe.isKeeperPresent()) problems.add("unlinked seat's sheep counts as a keeper");
+			if (pick.apply(null) == mob) problems.add("unlinked seat's sheep picked at the ticker");
+			if (pick.apply(seat) == mob) problems.add("unlinked seat's sheep picked at its seat");
+
+			// Once linked, the same sheep is the keeper, at its seat and at the ticker.
+			StockKeeperLinks.link(level, helper.absolutePos(ticker), helper.absolutePos(seat));
+			helper.runAfterDelay(2, () -> {
+				if (pick.apply(seat) != mob) problems.add("opened at the linked seat: " + pick.apply(seat));
+				if (pick.apply(null) != mob) problems.add("linked sheep alone: " + pick.apply(null));
+				finish(helper, problems);
+			});
+		});
+	}
 }
